An edge foreign key override may turn extractable or overlap table on, but may not turn either off when the base field has it on. Today that rule is spelled out twice in `validate`, once per setting, and the explanation sits inside the branch for extractable, with the other check only pointing back to it. The class documentation never mentions it. Please rework the checks so that the rule is decided and explained in one place and stated in the class documentation. Which overrides fail, the errors they add and their order must all stay as they are.

The validation method has two checks, one for extractable and one for overlap table. Each is a condition of three parts: the override sets a value, the base field has the setting on, and the override's value is off. The two conditions differ only in which getters they call. What they express is a single rule, that an override may widen a setting but not narrow it, and nothing in the code gives that rule a name.

The explanation is placed awkwardly too. The reasoning about which combinations pass sits inside the body of the extractable branch, where a reader arrives only after decoding the condition. The overlap table check then says "Same rule" and depends on that earlier comment. The class Javadoc says only that the class validates an override. If somebody adjusts one condition, nothing in the code ties the other one to it, so the two could drift apart quietly.

I want to separate two questions that the conditions currently mix. The first is what the setting will be once the override is applied: the override's value if it has one, otherwise the base value. The second is whether moving from the base value to that result narrows the setting. The first has to be answered per setting, because the getters differ. The second is the same for both, so it belongs in one small private method, `isNarrowed`, which takes the base value and the resulting value and returns true only for on followed by off.

A helper taking three booleans, for base value, presence and override value, looks simpler at first, but its arguments would all be evaluated before the call. That would read `isExtractable()` on an override that sets nothing, which the present condition avoids through its short circuit. I have no reason to assume that read is harmless, so the conditional expression asks the override for its value only when one is present. I also considered moving the error reporting into the helper, but it would then need the key, the field name, the location, the override and the error list as well, and that long parameter list would bury the rule again.

Take a base field that is extractable with an override that sets extractable to false. The present condition finds a value present, the base on and the override off, so it adds the error whose key ends in `IsNotExtractableButFieldIsExtractable`. In the new form the base value is true and the resulting value is false, `isNarrowed` returns true, and the same error is added. Now leave the override's extractable unset on the same field. The present condition stops at the presence test and adds nothing. In the new form the resulting value falls back to the base, so both values are true and again nothing is added.

With the base off, an override of true or false passes today because the base part of the condition fails, and it passes afterwards because `isNarrowed` needs a base value of true. There is a slight difference in which getters run: the base getter is now read even when the override sets nothing, and the override's value is read whenever it is present, even if the base is off. These are probably plain accessors, which is worth a quick check, and then the difference has no effect.

The signature of `validate` stays as it is, so the call from `FieldOverrideValidator` needs no change. Extractable is still checked first and overlap table second, and neither check returns early, so an override that narrows both still adds two errors in that order. I keep that remark in the opening comment, since it applies to the pair and not just to the second check.

Tests should pin down the combinations of base on or off with override unset, true or false, for each setting, expecting an error only for base on with override false. One further case should narrow both settings at once and assert two errors, extractable first.

@@ -9,6 +9,10 @@
 
 /**
  * Validates an {@link EdgeForeignKeyOverride}.
+ *
+ * An override may widen a setting of the field it overrides but may not narrow it: a setting that is on in
+ * the base definition cannot be turned off. Extractable and overlap table are both held to this rule, which
+ * is decided in {@link #isNarrowed(boolean, boolean)}.
  *
  */
 class EdgeForeignKeyOverrideValidator
@@ -36,14 +40,15 @@
     @NotNull final EdgeForeignKeyOverride overrideToValidate,
     @NotNull final WritableMetadataErrorList writableMetadataErrorList )
   {
-    // FK overrides can only change a few things
-    // change extractable
-    if( overrideToValidate.getExtractable().isPresent()  &&
-          overriddenField.isExtractable() && !overrideToValidate.isExtractable() )
+    // FK overrides can only change a few things, and may narrow none of them. Both checks run, so one
+    // override can add two errors.
+    // change extractable: an absent value keeps the base setting
+    final boolean baseExtractable = overriddenField.isExtractable();
+    final boolean resultingExtractable =
+      overrideToValidate.getExtractable().isPresent() ? overrideToValidate.isExtractable() : baseExtractable;
+
+    if( isNarrowed( baseExtractable, resultingExtractable ) )
     {
-      // Only narrowing is an error. Base extractable with the override set to false fails; base
-      // not extractable with the override set to true passes; an absent value keeps the base
-      // setting and is not checked.
       writableMetadataErrorList.add(
         overrideToValidate,
         "Entity.Metadata.Validation.Field.Override.IsNotExtractableButFieldIsExtractable",
@@ -52,10 +57,12 @@
       );
     }
 
-    // Same rule for overlap table: turning it off on a field that overlaps fails, turning it on or
-    // leaving it unset passes. Both checks run, so one override can add two errors.
-    if( overrideToValidate.getOverlapTable().isPresent()  &&
-          overriddenField.isOverlapTable() && !overrideToValidate.isOverlapTable() )
+    // change overlap table: an absent value keeps the base setting
+    final boolean baseOverlapTable = overriddenField.isOverlapTable();
+    final boolean resultingOverlapTable =
+      overrideToValidate.getOverlapTable().isPresent() ? overrideToValidate.isOverlapTable() : baseOverlapTable;
+
+    if( isNarrowed( baseOverlapTable, resultingOverlapTable ) )
     {
       writableMetadataErrorList.add(
         overrideToValidate,
@@ -65,4 +72,19 @@
       );
     }
   }
+
+  /**
+   * Tells whether a setting is narrowed, which is the one change an override may not make to it.
+   *
+   * A setting that is off in the base definition is never narrowed, whatever the override sets.
+   *
+   * @param baseValue The setting of the field in the base definition.
+   * @param resultingValue The setting once the override is applied. Equal to {@code baseValue} when the
+   *                       override does not set it.
+   * @return {@code true} if the setting is on in the base definition and off once the override is applied.
+   */
+  private static boolean isNarrowed( final boolean baseValue, final boolean resultingValue )
+  {
+    return baseValue && !resultingValue;
+  }
 }
